The detail screen lets readers follow links from page to page, but it does not remember where they have been. Pressing the back key after opening a linked page leaves the whole screen instead of returning to the previous page. When the system recreates the screen, for example on rotation, the reader is thrown back to the first address. Back should step through the visited pages and leave only from the first one, and a recreated screen should reopen the page that was showing, with its history. A fresh launch must behave as it does today.

The screen keeps link navigation inside one WebView, as the comment at the top of the file says, and loadurl serves both the first load and each intercepted link. The WebView therefore builds up a real back list as the reader moves from one entry to another. Nothing on the screen makes use of that list. The back key is probably left to the platform's default, which finishes the activity, though BaseActivity still has to be checked for handling of its own.

The second half of the problem sits in onCreate. It receives savedInstanceState, but its last step is always loadurl(webview,url), whether or not the activity is being recreated. The url comes from the launching intent, and a recreated activity gets the same intent again. So every recreation starts from the first address, and the list of visited pages goes with the old WebView.

Take a reader who launches the screen on page A, follows a link to B and then one to C. Today the back key on C drops all three pages and closes the screen. With the new behaviour canGoBack is true on C, so the key calls goBack and shows B. A second press shows A. On A canGoBack is false, the call falls through to super.onBackPressed, and the screen closes as it always has. A reader who never follows a link sees no difference at all.

Now take the same reader rotating the device while on B, assuming the manifest lets rotation recreate the activity. At present onCreate runs with a non-null bundle, ignores it and loads A. Afterwards the bundle carries the WebView's own saved list, restoreState brings back A and B with B as the current entry, and loadurl is not called. Back then still leads to A. That is why I treat the two halves as one change: a back key that works until the first rotation would be a half-finished feature.

I considered keeping my own list of addresses, since every intercepted link passes through loadurl. That would duplicate what the WebView already records, and it would miss moves that never reach that method, such as a page changing its own history. The platform's saveState, restoreState, canGoBack and goBack work on the real list, so I use those. The saved list goes into a nested Bundle under one key, which keeps the WebView's entries apart from whatever else the activity or its base class stores.

Failure cases should all end in what happens today. On a fresh launch savedInstanceState is null, so the restore step returns false and the intent's address is loaded. If the activity is torn down before any page has entered the list, saveState can return null, and then nothing is stored. The next onCreate finds no nested bundle and loads the address normally. If restoreState itself returns null, the result is the same. The screen should never end up blank because a restore did not work.

Order inside onCreate still matters. The clients have to be installed before a restore just as before a load, because restoring makes the WebView load the current entry again, and the chrome client closes the progress dialog once loading reaches 100 percent. So the restore goes after initWebView, in the spot where the load stands now, and the comment there has to speak of any page and not only the first load. The header comment needs the same care, since it says that onCreate always starts the load. I also want the comment on loadurl to say that back steps and restored pages do not pass through it.

There are limits I accept. The platform saves the list of pages, not what was typed into them, so half-filled forms will probably be lost on recreation, as they are now. A page that forwards the reader by script may sit in the list and send them on again when they step back to it. The button set up through initBackButton(R.id.top_back_iv) stays as it is; it probably closes the screen directly, which gives the reader a way out of such a page without walking through the history.

A test already builds this activity with an intent, runs it through setup and looks up the WebView, and that path has a null bundle, so it still gets the intent's address loaded. New tests should pin down that back with a previous page goes back and does not finish the activity, that back on the first page finishes it, and that recreation from a bundle without saved pages loads the intent's address. The full round trip of saved pages is best checked on a device as well, because a simulated WebView may not support saving its state.

@@ -1,8 +1,9 @@
 /*
  * Shows a detail page by loading a web address taken from the launching intent, keeping link
  * navigation inside the same WebView. onCreate reads the address first, then installs the WebView
- * clients, then starts the load. The progress dialog opened along the way is closed by the chrome
- * client once loading reports 100 percent.
+ * clients, then either brings back the pages saved by an earlier instance or starts the load. The
+ * back key walks back through the visited pages before it leaves the screen. The progress dialog
+ * opened along the way is closed by the chrome client once loading reports 100 percent.
  */
 package com.jalvevex.chanafgngety.activity.other;
 
@@ -24,6 +25,10 @@
 public class BaikeDetailWvActivity extends BaseActivity {
     @InjectView(R.id.webview)
     WebView webview;
+    /**
+     * Key of the nested bundle that holds the visited pages while the activity is recreated.
+     */
+    private static final String STATE_PAGES = "baike_detail_pages";
     private String title = "";
     /**
      * Default address, always overwritten by loadIntent; when the extra is absent it becomes null.
@@ -39,17 +44,32 @@
         initBackButton(R.id.top_back_iv);
         setTranslucentStatus(R.color.main_bg);
 
-        // url must be read before loadurl uses it, and the clients must be installed before the
-        // load starts so that the final progress closes the dialog.
+        // url must be read before loadurl uses it, and the clients must be installed before any
+        // page, restored or new, starts loading so that the final progress closes the dialog.
         loadIntent();
         initWebView();
-        loadurl(webview,url);
+        if (!restorePages(savedInstanceState)) {
+            loadurl(webview,url);
+        }
 
     }
 
     private void loadIntent(){
         showProcessDialog();
         url = getIntent().getStringExtra(Constant.CONFIG_INTENT_BAIKE_DETAIL_URL);
+    }
+
+    /**
+     * Brings back the pages kept by onSaveInstanceState, with the page that was open as the
+     * current one. Returns false when nothing could be brought back, so that the caller loads
+     * the address from the intent.
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pages = savedInstanceState.getBundle(STATE_PAGES);
+        return pages != null && webview.restoreState(pages) != null;
     }
 
     private void initWebView() {
@@ -78,8 +98,32 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pages = new Bundle();
+        // A null result means there is no page to keep; the next onCreate then loads the address
+        // from the intent.
+        if (webview.saveState(pages) != null) {
+            outState.putBundle(STATE_PAGES, pages);
+        }
+    }
+
     /**
-     * Used both for the first load and for each intercepted link.
+     * Steps back through the visited pages; only the first page leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Used both for the first load and for each intercepted link. Back steps and restored pages
+     * come from the history of the WebView and do not pass through here.
      */
     public void loadurl(final WebView view, final String url) {
         view.loadUrl(url);//加载url
